The start run always picks the first city on the city list, so the only path anyone can follow through to the home screen is the one for that city. Checking how the home feed and screenshots look for a different city means editing the test.

I want to be able to name the city on the command line when running StartApp, matched without regard to case or surrounding spaces. If no city has that name, the run should say so, list the names that are there, and stop without failing. With no name given, it should behave exactly as it does now.

Today the city-list branch of start waits until the grid `grid_city_list` has children. It takes a screenshot, then does `grid.getChildAt(0)`, prints "[start] choosing " with that child's text, and calls `performClick`. After that it hands the result to the splash and follows the splash to the home screen. Which city ends up driving the rest of the run is fixed by the order of the grid. Nothing a person running the command can pass changes it. The header comment states this plainly: "clicks the first one".

The class is run by hand with `-Dtest=StartApp`, so a system property is the natural way to pass a choice. The test has no parameters, and the README command is just a Maven invocation. Surefire hands user properties given with -D on the command line to the forked test JVM. Robolectric's sandbox shares the JVM's system properties. So `System.getProperty` read inside `start` sees the value. I'll name the property start.city and keep its name in a constant next to SCREENSHOTS. The constant names the knob once, and the header comment and class javadoc can refer to it.

Matching should suit how a person types a city name. The grid children are TextViews, since the present code already casts the first one to `android.widget.TextView`. I compare each child's text, trimmed, with the wanted name, trimmed, using `equalsIgnoreCase`. A substring or prefix match would be friendlier to type. It could also pick a different city than intended when one name contains another, and the choice would then depend on grid order again. I'd rather have exact matching plus a clear message listing the available names, so the user can copy the right one.

When the property names no city, the run should behave like the file's other dead ends. Those print a "[start] ..." line saying why and return without failing, because nothing here asserts. So the new case prints "[start] no city named X among A, B, C" and returns. The city list's screenshot has already been taken by then, because `report(driver, screen)` runs right after the wait and before the choice. The user therefore still gets a picture of the list they were choosing from.

The unset case must not change at all. I read the property with a default of "" and trim it. If the result is empty, `chosen` is simply `grid.getChildAt(0)`, exactly as `first` is today, and the lookup is skipped entirely. I deliberately don't route the first-child case through the lookup or through a null check. Today, an empty grid after the 10 s wait leads to a null cast and `getText` failing. Turning that into a message is a separate decision that this option doesn't ask for. A property given as only spaces counts as unset, which seems right: `-Dstart.city=` with nothing after it should not mean "a city named empty".

I considered passing an index instead of a name. An index is easy to parse, but it means nothing to a person looking at the screen, and it silently selects a different city if the server's order changes. A name is what a user sees on the screenshot, so I use a name.

Two small helpers keep `start` readable. `findCity` walks the grid's children, skips anything that isn't a TextView, and returns the first match or null. `cityNames` joins the TextView texts with ", " for the message. Both use the fully qualified `android.widget.TextView`, as the existing cast does, rather than adding an import. The existing line that prints "[start] choosing " keeps its text and now prints whichever city was chosen. The header comment, which describes the run screen by screen, needs to mention the alternative and the new early return. The class javadoc, which is where the run command is explained, gets a sentence on how to set the property.

Some examples. With no property, a grid showing three cities still gives "[start] choosing " plus the first city's text, then the click on it, as now. With `-Dstart.city=" shanghai "` and a child whose text is "Shanghai", both sides trim to a match ignoring case. That child is printed and clicked, and the splash then follows to the home screen for that city. With `-Dstart.city=Atlantis` and the same grid, no child matches. The run prints "[start] no city named Atlantis among " followed by the three names, and returns before `deliverResult`.

There is one edge case. If the cities never arrive within the 10 s wait and the property is set, the lookup finds nothing and the list of names is empty. The message then ends with "among " and nothing after it. That is honest, and it points at the real problem (no cities came) without crashing.

This class is a manual runner, not part of the suite, so I don't add assertions. The behaviours worth checking by running it are these: without the property it still chooses the first child; a differently cased, padded name selects the matching city; and an unknown name prints the available names and returns without an exception.

@@ -1,7 +1,9 @@
 /*
  * Launches the app like a person would and follows it screen by screen: the splash, then whatever
- * it starts within 10 s. If that is the city list, it waits for the cities, clicks the first one,
- * delivers the result to the splash and follows the splash again to the home screen. On the home
+ * it starts within 10 s. If that is the city list, it waits for the cities, clicks the first one
+ * (or the one named by the system property start.city, printing the names there are and returning
+ * when none matches), delivers the result to the splash and follows the splash again to the home
+ * screen. On the home
  * screen it waits for the first tab's feed. Each screen goes through report, which lets animations
  * finish, saves a screenshot and prints a line. When nothing opens it prints why and returns
  * without failing, since nothing here asserts.
@@ -32,7 +34,9 @@
 /**
  * The README's start command: runs the app from its launcher with the server replacement, waits
  * through the splash as a person would, and reports each screen that opened with a screenshot in
- * target/screenshots. Not part of the test suite (run it with -Dtest=StartApp).
+ * target/screenshots. Not part of the test suite (run it with -Dtest=StartApp). A city other than
+ * the first is chosen on the city list with -Dstart.city set to its name, compared ignoring case
+ * and surrounding spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
      * A relative path, so it resolves against the working directory of the test run.
      */
     private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /**
+     * The system property naming the city to choose on the city list; unset or blank means the
+     * first one.
+     */
+    private static final String CITY = "start.city";
 
     @Test
     public void start() throws Exception {
@@ -71,9 +81,18 @@
             // the grid has children.
             driver.waitFor(() -> grid.getChildCount() > 0, Duration.ofSeconds(10));
             report(driver, screen);
-            View first = grid.getChildAt(0);
-            System.out.println("[start] choosing " + ((android.widget.TextView) first).getText());
-            first.performClick();
+            // With start.city set, the city of that name is chosen instead of the first one.
+            String wanted = System.getProperty(CITY, "").trim();
+            View chosen = grid.getChildAt(0);
+            if (!wanted.isEmpty()) {
+                chosen = findCity(grid, wanted);
+                if (chosen == null) {
+                    System.out.println("[start] no city named " + wanted + " among " + cityNames(grid));
+                    return;
+                }
+            }
+            System.out.println("[start] choosing " + ((android.widget.TextView) chosen).getText());
+            chosen.performClick();
             // Hands the city list's result to the splash, which then starts the home screen.
             driver.deliverResult(splash, screen);
             Activity[] home = new Activity[1];
@@ -115,6 +134,38 @@
     }
 
     /**
+     * The city among the grid's children whose text equals the wanted name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private static View findCity(GridLayout grid, String wanted) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof android.widget.TextView
+                    && ((android.widget.TextView) child).getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the grid's children, separated by commas, for the message when no city matches.
+     */
+    private static String cityNames(GridLayout grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof android.widget.TextView) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(((android.widget.TextView) child).getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Settles the screen, saves its screenshot into SCREENSHOTS and prints the activity's class
      * with the file.
      */
